Route rows only understand a route's zipSize when it ends in "MB" or "KB". The header shows sizes like "0M", so a route size of "3M", "512K" or "1GB" is treated as unknown, and a partly downloaded zip is kept and unzipped as if complete. A malformed number such as "abcMB" crashes the list. Route sizes should also accept the short units and gigabytes, and should fall back to "unknown" when they cannot be read.

When a route row is bound, getView works out the expected byte size of the route zip from the route's zipSize text. It starts from Integer.MAX_VALUE, meaning unknown. It changes that only when the upper-cased text ends in "MB" or "KB". In that case it truncates the number and scales it by 1024 × 1024 or by 1024. The expected size decides whether a file that is present is deleted as incomplete or unzipped into the user folder. The header formats sizes as "0M" through getZipSize, so the server probably uses the one-letter units too. With the current check, "3M" is unknown, and only existence is tested. Double.parseDouble also runs with no guard. A value like "abcMB" throws NumberFormatException out of getView and takes the screen down.

I want to move the parsing into one small static helper on the activity, parseZipSize. It takes the zipSize text and returns bytes, or Integer.MAX_VALUE when the size is unknown, and the row code calls it. The helper checks the two-letter units "GB", "MB" and "KB" before the one-letter ones, because "MB" also contains "M". It then reads "G", "M" and "K" with the same factors. I keep the truncate-then-scale rule so that values that work today give the same result. I could have added more endsWith branches to the existing block, but that block is already awkward, and it would still leave the unguarded parse inside getView. A separate helper also keeps the unit rules in one place, next to a comment that states them.

Edge cases: an empty or null string stays unknown. A bare unit like "M" leaves an empty number, which fails to parse and so counts as unknown. Any NumberFormatException becomes unknown, so existence is the only check left, as it is for an unrecognised unit. I trim the text before looking at the suffix, so a trailing space no longer hides the unit. Leading whitespace before the number was already accepted by parseDouble. The GB factor is built as a long, so large sizes do not overflow int. Nothing else uses the size variable differently. The comparison against Integer.MAX_VALUE and file.length() stays as it stands.

Examples. For "2.5MB", the old and the new code both give 2097152 bytes. For "3M", the old code gives Integer.MAX_VALUE. A 1048576-byte partial file is then kept and handed to ZipUtils.upZipFile, which probably fails and leaves the icon showing. The new code gives 3145728, so the same file is shorter than expected and is deleted. For "abcMB", the old code throws from getView, and the new code returns Integer.MAX_VALUE.

A unit test should pin down the helper alone. "2.5MB" should give 2097152, "3M" 3145728 and "512K" 524288. "1GB" should give 1073741824, and "1G" the same. "", null, "M", "abcMB" and "10TB" should all give Integer.MAX_VALUE.

@@ -271,6 +271,44 @@
 			// tourRouteInfo index 0.
 			startService(new Intent(this, DownService.class).putExtra("path", RetrofitManager.getInstance().getBaseUrl() + scenicDest.tourRouteInfo.get(POS - 1).zipPath)
 					.putExtra("name", scenicDest.tourRouteInfo.get(POS - 1).tourrouteName).putExtra("pos", POS));
+		}
+	}
+
+	/**
+	 * Expected size in bytes of a route zip from its zipSize text, or Integer.MAX_VALUE when the
+	 * size is unknown. The number is truncated before scaling, e.g. "2.5MB" gives 2 × 1024 × 1024
+	 * = 2097152 bytes, and "G", "M" and "K" are read like "GB", "MB" and "KB". Other units and
+	 * numbers that cannot be parsed stay unknown.
+	 */
+	static long parseZipSize(String zipSize) {
+		if (TextUtils.isEmpty(zipSize)) {
+			return Integer.MAX_VALUE;
+		}
+		String upper = zipSize.trim().toUpperCase();
+		long unit;
+		int suffix = 2;
+		if (upper.endsWith("GB")) {
+			unit = 1024L * 1024 * 1024;
+		} else if (upper.endsWith("MB")) {
+			unit = 1024L * 1024;
+		} else if (upper.endsWith("KB")) {
+			unit = 1024L;
+		} else {
+			suffix = 1;
+			if (upper.endsWith("G")) {
+				unit = 1024L * 1024 * 1024;
+			} else if (upper.endsWith("M")) {
+				unit = 1024L * 1024;
+			} else if (upper.endsWith("K")) {
+				unit = 1024L;
+			} else {
+				return Integer.MAX_VALUE;
+			}
+		}
+		try {
+			return (long) (Double.parseDouble(upper.substring(0, upper.length() - suffix))) * unit;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -549,20 +587,9 @@
 				// Route zips sit directly under ty/S on external storage, by file name.
 				final String dataLinesFileTemp = Environment.getExternalStorageDirectory().getPath() + "/ty/S" + File.separator + fileName;
 				File file = new File(dataLinesFileTemp);
-				long size = 0;
 				// Integer.MAX_VALUE marks the expected size as unknown, so only existence is
-				// checked.
-				size = Integer.MAX_VALUE;
-				String tmp = dest.tourRouteInfo.get(position - 1).zipSize;
-				if (!TextUtils.isEmpty(tmp)) {
-					if (tmp.toUpperCase().endsWith("MB")) {
-						// The number is truncated before scaling, e.g. "2.5MB" gives 2 × 1024 ×
-						// 1024 = 2097152 bytes. Sizes in any other unit stay unknown.
-						size = (long) (Double.parseDouble(tmp.substring(0, tmp.length() - 2))) * 1024 * 1024;
-					} else if (tmp.toUpperCase().endsWith("KB")) {
-						size = (long) (Double.parseDouble(tmp.substring(0, tmp.length() - 2))) * 1024;
-					}
-				}
+				// checked; parseZipSize lists the units that are understood.
+				long size = parseZipSize(dest.tourRouteInfo.get(position - 1).zipSize);
 				// A missing zip, or one shorter than expected, is deleted (a no-op when missing)
 				// and the icon stays. A complete one is unzipped into the user folder each time
 				// the row is bound, and a successful unzip hides the icon.
